A task that ends by cancellation finishes silently: subclasses have no main-thread callback that hands them their reference object, so a screen that shows a busy state at the start cannot reset it. Offer an optional callback for that case, without changing existing tasks.

A subclass gets its main-thread completion through `runOnMainThread`, whose default body is empty. On Android a cancelled `AsyncTask` is finished through `onCancelled` and not through `onPostExecute`, so the ordinary completion route is not taken. The recordings tasks call `forceCancel()` themselves, and one of them overrides `runOnMainThread`, so cancellation is a normal ending here. A subclass could override the platform's `onCancelled`, but it would then have to fetch the reference itself, unlike in the other hooks, which receive it as an argument.

I want `onCancelled(Boolean)` to call a new empty hook, `cancelledOnMainThread`, with the result of `getReference()`. Calling `runOnMainThread(false, ...)` instead would need no new method, but it would make a cancelled task look like a failed one and would change what existing overrides receive. The override calls super first, so the platform's own forwarding to the no-argument `onCancelled()` survives. It stays protected and non-final, so a subclass that already overrides it still compiles; if such a subclass skips super, it simply does not get the hook.

Cancellation often coincides with a screen going away, so an `IllegalStateException` from a detached fragment is probable and I ignore it there. Other exceptions still surface. The reference may be null if the object has been collected or the task disposed, hence `@Nullable`. I deliberately do not call `dispose()` on this path: subclasses override it, and clearing the reference earlier than today could surprise them. The Javadoc says so. A false return from `initialize` also ends in cancellation, so its Javadoc should mention the hook.

Take a task bound to a live fragment and cancelled midway. Today the platform's `onCancelled` runs and no hook receives the fragment; afterwards `cancelledOnMainThread(fragment)` runs once. If `initialize` returns false, the hook runs as well, without any background work. A test should pin down both cases, plus a normally finished task, which must never reach the new hook.

@@ -219,6 +219,28 @@
         this.dispose();
     }
 
+    /**
+     * Calls {@link #cancelledOnMainThread(Object)} once a canceled task has ended, without disposing it.
+     */
+    @Override
+    protected void onCancelled(final Boolean result) {
+        super.onCancelled(result);
+        try {
+            this.cancelledOnMainThread(this.getReference());
+        } catch (final IllegalStateException ignored) {
+            // The referent, e.g. a fragment, may already be detached when its task is canceled.
+        }
+    }
+
+    /**
+     * Gets called instead of {@link #runOnMainThread(boolean, Object)} when this task was canceled.
+     *
+     * @param reference the reference-object, null if it is already gone
+     */
+    @UiThread
+    public void cancelledOnMainThread(@Nullable final REF reference) {
+    }
+
     @UiThread
     public void runOnMainThread(final boolean result, @SuppressWarnings("UnusedParameters") @Nullable final REF reference) {
     }
@@ -246,6 +268,8 @@
      * Initialization sub method
      *
      * @param subCallbackObject the reference-object
+     * @return false to cancel this task before any background work, which ends in
+     * {@link #cancelledOnMainThread(Object)}, otherwise true
      */
     @UiThread
     public boolean initialize(@Nullable final REF subCallbackObject) {
